The image grid always lists every saved image for its page. The first page shows every jpg or png in the status folder. The second shows every matching image in the saved folder. There is no way to narrow either list, so finding one file in a long grid means scrolling through all of it.

The hosting screen should be able to pass a search text and get only the images whose file name contains it. Letter case should not matter. A blank or missing text should show everything again, and the current page should refresh when the text changes.

Both loads in this fragment build `dataListVideo` and the parallel `video_path` list from scratch every time they run. `getAllShownVideos` lists `Utils.folder_path`, sorts the files newest first, and keeps any name that ends in one of the four image suffixes. `getAllVideo` walks the MediaStore cursor and keeps paths that contain an image suffix and whose parent folder equals `Utils.folder_saved_path`. Neither loop has any further condition, so the grid always gets the whole set. The only other input the fragment keeps is `current_value`, which `updateViewStatus` records, and nothing reads it.

The hosting screen creates the fragment, calls `setTags(position)` and then `updateViewStatus(value)`, and later asks `getTags()` for the position. I do not know what `value` means to that screen, so I will not reuse it as a search string. A caller that passes some unrelated text today would suddenly get a filtered or empty grid. The search text gets its own entry point, a public `setSearchQuery(String)`, with `getSearchQuery()` beside it so the host can restore a search box. Existing calls keep working unchanged, and because the query starts out empty, both lists stay exactly as they are until someone sets one.

The filter belongs inside the two scans and not in the adapter or in `onPostExecute`. The scans are where `dataListVideo` and `video_path` are built side by side, and the adapter receives both lists. Filtering after the fact would mean pruning two parallel lists in step, which is easy to get wrong. If only `result` were pruned, the no-data check would go wrong too: both `onPostExecute` methods test `dataListVideo`, not `result`. When a candidate is rejected during the scan, neither list ever gets the entry, the two stay parallel, and the existing empty-state branch shows `txtNoData` when the query matches nothing. No change to either `onPostExecute` is needed.

For position 0 the test joins the suffix condition. A file is kept only if its name ends in one of the four suffixes and also passes `matchesSearch(file.getName())`. The files are already sorted before the loop, and filtering only skips entries, so the kept images remain newest first. For position 1 the test joins the parent-folder check: the row is kept only when `Utils.folder_saved_path.equals(parentPath)` holds and `matchesSearch(filename)` is true. The favorite flag is still worked out from `VIDEO_ID_Array` for every row that survives, as it is now.

The match is on the file name only, not the full path. On the second page every kept path shares the same parent folder, so a query that happens to match part of that folder would match every row and filter nothing. On the first page `file.getName()` is the natural thing to match. Using the name on both pages makes the two behave the same.

Letter case should not matter to someone typing into a search box. Saved file names on these pages come in several case forms, which is why the suffix checks list both ".jpg" and ".JPG". I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. That needs `java.util.Locale`, which the file does not import yet. I also trim the query, so that a stray space from a search field does not empty the grid. The query is normalised once in `setSearchQuery` and stored in that form, so `matchesSearch` only lower-cases the file name for each candidate.

A null query, or one that is blank after trimming, is stored as the empty string. `matchesSearch` returns true for an empty query, which is the "show everything again" case. It also treats a null file name as no match when a query is set. `file.getName()` and the substring of a path never give null, so that check only keeps the helper from throwing.

The scans run in `doInBackground`, while `setSearchQuery` runs on the main thread. So the stored query is a `volatile` field, and `matchesSearch` reads it once into a local. A scan therefore sees one consistent value for the whole call to the helper.

Setting a query should refresh what is on screen. Without a refresh the host would have to know to call `updateViewStatus` again. When the normalised query differs from the stored one, `setSearchQuery` calls `updateViewStatus(current_value)`. That gives `current_value` a reader, and the repeated load goes through the same permission check and the same `ShowSQLiteDBdata` step for position 1, so the favorite flags stay current. I only do this when the `view` field is set and `isAdded()` is true. Before `onCreateView` there is no `recyclerView` for `onPostExecute` to fill, and a detached fragment has no activity for the progress dialog. In both cases the query is just stored, and the next `updateViewStatus` from the host applies it. Setting the same query twice returns early, so a search field that reports the same text repeatedly does not start a load with a progress dialog each time.

One existing weakness remains: two loads running at once both rebuild the shared fields. A reload from `setSearchQuery` adds one more way to start a load. However, a load only follows an actual change of the query, and the progress dialog is not cancelable while a load runs. That probably keeps most overlaps from happening in practice. I leave task tracking out of this change.

Here is an example for position 0. Suppose `Utils.folder_path` holds "IMG_0012.jpg" modified at 200, "photo.png" at 150 and "clip.mp4" at 100. Today the grid shows "IMG_0012.jpg" then "photo.png". With the query " img " the stored query is "img". "IMG_0012.jpg" lower-cases to "img_0012.jpg", which contains it, and "photo.png" does not, so the grid shows only "IMG_0012.jpg". `video_path` holds only its absolute path. With the query "xyz" both lists end up empty, and `onPostExecute` hides the grid and shows `txtNoData`.

For position 1, take a MediaStore row whose path is the saved folder plus "/Status_Holiday.PNG". Today it is kept because it contains ".PNG" and its parent path equals `Utils.folder_saved_path`. With the query "holiday" it is still kept, because "status_holiday.png" contains "holiday". With the query "beach" it is skipped, whatever its favorite flag would have been. A query of null or "   " keeps it, as today.

Several comments change with this. The note on `current_value` says only writes happen, which stops being true. The doc on `getAllVideo` and the comment on the suffix test in `getAllShownVideos` should mention the query. The doc on `updateViewStatus` should say both loads apply it.

A test should pin down several things. With no query set, both scans return the same entries in the same order as now. Matching ignores case and surrounding spaces. The match uses the file name and never the folder. `dataListVideo` and `video_path` stay the same length and pair up entry by entry after filtering. A query that matches nothing leads to the no-data text. Setting the query before the view exists starts no load, and setting the same query again starts no second load.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Image_SubFragment extends Fragment {
 
@@ -50,9 +51,15 @@
      */
     public int position;
     /**
-     * Records the last value given to updateViewStatus; the code shown only writes it.
+     * Records the last value given to updateViewStatus; setSearchQuery passes it back to
+     * updateViewStatus when the query changes.
      */
     public String current_value = "";
+    /**
+     * Trimmed, lower-cased file name filter set through setSearchQuery. Empty means no filter.
+     * Read by the scans on the background thread, hence volatile.
+     */
+    private volatile String searchQuery = "";
     public View view;
     public File[] files;
     public ImageDataAdapter recyclerViewAdapter;
@@ -158,8 +165,10 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // The suffix check is case-exact for the four forms listed, so a name ending in
-                // ".Jpg" or ".jpeg" is skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".png") || file.getName().endsWith(".PNG")) {
+                // ".Jpg" or ".jpeg" is skipped. Names not matching the search query are skipped
+                // too.
+                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".png") || file.getName().endsWith(".PNG"))
+                        && matchesSearch(file.getName())) {
 
                     VideoGalleryData imageData = new VideoGalleryData();
                     imageData.setFilename(file.getName());
@@ -280,8 +289,8 @@
 
     /**
      * Keeps MediaStore video rows whose DATA path contains .jpg, .JPG, .png or .PNG anywhere and
-     * whose parent folder is Utils.folder_saved_path. Each kept row gets its file name, full path
-     * and a favorite flag.
+     * whose parent folder is Utils.folder_saved_path, and whose file name matches the search
+     * query. Each kept row gets its file name, full path and a favorite flag.
      */
     private ArrayList<VideoGalleryData> getAllVideo() {
 
@@ -313,7 +322,7 @@
                     // becomes /a/b, which must equal Utils.folder_saved_path exactly.
                     String parentPath = path.replace("/" + filename, "");
 
-                    if (Utils.folder_saved_path.equals(parentPath)) {
+                    if (Utils.folder_saved_path.equals(parentPath) && matchesSearch(filename)) {
 
                         VideoGalleryData movieData = new VideoGalleryData();
                         movieData.setFilename(filename);
@@ -346,6 +355,42 @@
     }
 
     /**
+     * Narrows both lists to images whose file name contains query, ignoring letter case and
+     * surrounding spaces; null or blank shows everything again. When the query changes and the
+     * view exists, the current position is loaded again with the last value given to
+     * updateViewStatus; otherwise the query is kept for the next load.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (view != null && isAdded()) {
+            updateViewStatus(current_value);
+        }
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-cased form, or an empty string when none is
+     * set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when no query is set or when filename contains the query, ignoring letter case.
+     */
+    private boolean matchesSearch(String filename) {
+        String query = searchQuery;
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return filename != null && filename.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Must be called before updateViewStatus, since that method chooses its load by this value.
      */
     public void setTags(int position) {
@@ -356,6 +401,7 @@
      * Only positions 0 and 1 load anything; other positions just record value in current_value.
      * Both loads need Utils.checkPermission, and without it only a toast is shown and the list is
      * left as it was. Each load runs asynchronously and replaces the adapter when it finishes.
+     * Both loads keep only images whose file name matches the query set through setSearchQuery.
      */
     public void updateViewStatus(String value) {
         current_value = value;
